When an AI mainframe step is set to use both screen text and a screenshot, losing the screenshot is tolerated but losing the text is not. If the screen text cannot be read, or comes back empty, the step fails even when a good screenshot is available. That breaks steps the AI could still answer.

Such a step should carry on with the screenshot alone, and the result metadata should say that only the screenshot was used. If neither kind of evidence can be obtained, it must fail with the same error as today. Steps that ask for only one kind stay as they are.

The class comment makes a promise the code does not keep. It says that only Screenshot alone, with no text to fall back on, is a hard failure. Yet a mode that asks for both kinds of evidence also fails hard when the missing half is the text. The fallback runs in one direction: text can stand in for a lost screenshot, but a screenshot never stands in for lost text.

There are two separate ways to lose the text, and both end the step. The first is in collect: the GET_SCREEN_FOR_AI call has no catch around it, so an exception from executeMethod leaves collect at once and the screenshot is never requested. The second is in askAi: the call succeeds but its output does not count as text, and the later check on effectiveMode.includesText() and evidence.hasText() throws with NO_SCREEN_MESSAGE even though an image is already in hand.

Take a combined mode where the text reading comes back as an empty string and the screenshot as some valid base64, say iVBORw0KGgo=. Assuming hasText is false for an empty string, the present lines skip the missing-image branch because hasImage is true, store the display value of the requested mode, leave effectiveMode as the combined mode and then throw. With the new branch, effectiveMode becomes SCREENSHOT, the metadata reads "screenshot only (no screen text)", the text check no longer applies and the prompt is built for the picture.

Now take the same mode with GetScreenForAi raising an exception and the screenshot call working. Today the exception propagates before the screenshot is attempted. Afterwards collect logs a warning, holds on to the exception, fetches the screenshot and returns evidence with a null text field. From there askAi follows the same path as in the empty-string case, so both causes converge on one outcome and one metadata value.

Fixing only the check in askAi would be smaller, but it would cover just the empty reading. From the user's side, a reading that fails and a reading that is empty are the same problem, and having one recoverable and the other fatal would be hard to explain. The screenshot half already absorbs both a thrown failure and a missing result, so I mirror that treatment for the text half.

I do not want to swallow the text failure outright, though. The exception from the driver call probably says more about what went wrong than the general message does, and it is what surfaces today. So collect keeps it in a local and throws that same exception if the screenshot turns out to be missing as well. If the mode has no image part, the catch rethrows straight away. In both cases the caller receives the exception it receives now; the only difference in the combined case is that one screenshot request goes out first.

When both halves come back empty without any exception, nothing is held back and collect returns as usual. The first branch in askAi then fires because there is no image, effectiveMode becomes TEXT, the metadata gets the text-only wording, and the text check throws with NO_SCREEN_MESSAGE. That is exactly the present sequence, which is why I put the new branch after the missing-image one and leave that one's logic alone. By the time the new condition is evaluated for a mode with an image, an image is known to be present.

The new condition must not catch plain Screenshot, which legitimately has no text. Requiring requestedMode.includesText() together with includesImage() settles that: plain Screenshot with an image goes on to the final else and records its ordinary display value. A text-only mode fails the includesImage() part, so it also lands in the else and then in the text check, as it does now.

Once the step has fallen back to the picture, the prompt should look like that of a step that chose Screenshot. There, collect leaves the text field null. In the fallback it may instead hold a blank string, so I hand AiPrompts.build the text only when effectiveMode includes text, and null otherwise. This matches how the image argument to AiInvoker.invoke is already chosen from effectiveMode. For the modes that do include text, the argument is unchanged.

The metadata matters because a verdict reached from a picture alone deserves to be read differently from one backed by both sources. With two fallbacks, the name DEGRADED_EVIDENCE becomes ambiguous, so I rename that private constant DEGRADED_TO_TEXT and pair it with DEGRADED_TO_SCREENSHOT. The existing wording, "screen text only (no screenshot)", stays exactly as it is in case something downstream reads it. Several comments also need to follow, notably the ones saying that text failures propagate immediately and that only Screenshot alone is fatal.

The verify, store-value and store-JSON snippets all go through askAi with their own task and receive an AiEnvelope, so they gain the fallback without any change of their own. The signatures of collect and askAi stay put. A collect caller using a combined mode can now get evidence without text where it used to get an exception, but the returned object already answers hasText for that purpose. I should still check whether anything besides askAi calls collect and relies on the exception.

Tests should pin the combined mode across its outcomes: text raising with a good image, text empty with a good image, text raising with no image, and both empty. The first two should reach the AI with the image, a null text argument and the screenshot-only metadata. The third should surface the very exception the text call raised, and the fourth the existing AiUnavailableException. Alongside those, a text-only mode whose reading raises should still fail without any screenshot request, and a combined mode that gets both halves should still record its display value.

@@ -26,9 +26,9 @@
  * <ol>
  *   <li><b>Evidence collection.</b> Screen text (GetScreenForAi) and, when the mode asks for it, a
  *       screenshot (GetScreenshotBase64).</li>
- *   <li><b>Degradation.</b> When a mode with both text and screenshot was chosen but no screenshot
- *       came back, the step sends screen text only and records that in the result metadata. Only
- *       Screenshot alone (no text to fall back on) is a hard failure.</li>
+ *   <li><b>Degradation.</b> When a mode with both text and screenshot was chosen but only one of the
+ *       two came back, the step sends the one it has and records that in the result metadata.
+ *       Missing evidence is a hard failure only when there is nothing left to fall back on.</li>
  *   <li><b>The AI call and envelope handling.</b> {@link #askAi(AiPrompts.Task)} builds the
  *       prompt, calls {@link AiInvoker}, parses the envelope ({@link AiEnvelopeParser}) and records
  *       confidence, reason and evidence rows in the result metadata.</li>
@@ -54,7 +54,12 @@
      * This is stored as the evidence metadata in place of the mode's display value when the step
      * falls back to text.
      */
-    private static final String DEGRADED_EVIDENCE = "screen text only (no screenshot)";
+    private static final String DEGRADED_TO_TEXT = "screen text only (no screenshot)";
+    /**
+     * This is stored as the evidence metadata in place of the mode's display value when the step
+     * falls back to the screenshot.
+     */
+    private static final String DEGRADED_TO_SCREENSHOT = "screenshot only (no screen text)";
     private static final String EMPTY_PROMPT_MESSAGE =
             "Please describe what the AI should look for on the mainframe screen. The request cannot be empty.";
     private static final String NO_SCREEN_MESSAGE =
@@ -111,20 +116,35 @@
 
     /**
      * Fetches the requested evidence by calling the Screen driver methods directly.
+     *
+     * When the mode asks for both text and screenshot, a failure to read the text is raised only if
+     * no screenshot arrived either.
      */
     @Override
     public AiEvidence collect(AiEvidenceMode mode) throws Exception {
-        // This stays null when the mode excludes text. askAi decides whether that is fatal.
+        // This stays null when the mode excludes text or the text could not be read. askAi decides
+        // whether that is fatal.
         String evidenceJson = null;
+        // Held back until it is known whether a screenshot can stand in for the text.
+        Exception screenTextFailure = null;
         if (mode.includesText()) {
-            WindowsExecutionResponse response = executeMethod(SCREEN, GET_SCREEN_FOR_AI,
-                    List.of(), List.of());
-            evidenceJson = response.getOutput();
+            try {
+                WindowsExecutionResponse response = executeMethod(SCREEN, GET_SCREEN_FOR_AI,
+                        List.of(), List.of());
+                evidenceJson = response.getOutput();
+            } catch (Exception e) {
+                // Without a screenshot to ask for there is no fallback, so the step fails here.
+                if (!mode.includesImage()) {
+                    throw e;
+                }
+                log.warn("Screen text evidence unavailable for the AI step: {}", e.getMessage());
+                screenTextFailure = e;
+            }
         }
 
         String screenshotBase64 = null;
-        // Screenshot failures are absorbed, but screen-text failures above propagate and fail the
-        // step immediately.
+        // Screenshot failures are absorbed here. A screen-text failure held back above is raised
+        // below when no screenshot arrives.
         if (mode.includesImage()) {
             try {
                 WindowsExecutionResponse response = executeMethod(SCREEN, GET_SCREENSHOT_BASE64,
@@ -137,7 +157,12 @@
             }
         }
         // Either field may be null here. hasText and hasImage tell askAi what actually arrived.
-        return new AiEvidence(evidenceJson, screenshotBase64);
+        AiEvidence evidence = new AiEvidence(evidenceJson, screenshotBase64);
+        if (screenTextFailure != null && !evidence.hasImage()) {
+            // Neither kind of evidence is available, so the original text failure is reported.
+            throw screenTextFailure;
+        }
+        return evidence;
     }
 
     /**
@@ -168,7 +193,9 @@
 
         AiEvidenceMode effectiveMode = requestedMode;
         // For example, if a text-plus-screenshot mode gets no image, the step continues as TEXT
-        // and records "screen text only". If plain SCREENSHOT gets no image, the step throws.
+        // and records "screen text only". If it gets an image but no text, the step continues as
+        // SCREENSHOT and records "screenshot only". If plain SCREENSHOT gets no image, the step
+        // throws.
         if (requestedMode.includesImage() && !evidence.hasImage()) {
             // A mode that also includes text can still be answered from screen text;
             // plain Screenshot has nothing to fall back on.
@@ -176,18 +203,24 @@
                 throw new AiUnavailableException(NO_SCREENSHOT_MESSAGE);
             }
             effectiveMode = AiEvidenceMode.TEXT;
-            resultMetadata.put(EVIDENCE_METADATA_KEY, DEGRADED_EVIDENCE);
+            resultMetadata.put(EVIDENCE_METADATA_KEY, DEGRADED_TO_TEXT);
+        } else if (requestedMode.includesImage() && requestedMode.includesText() && !evidence.hasText()) {
+            // The image did arrive, so the step can still be answered from the screenshot.
+            effectiveMode = AiEvidenceMode.SCREENSHOT;
+            resultMetadata.put(EVIDENCE_METADATA_KEY, DEGRADED_TO_SCREENSHOT);
         } else {
             resultMetadata.put(EVIDENCE_METADATA_KEY, requestedMode.displayValue());
         }
 
         // This is checked against the effective mode, so it also catches a text-only fallback when
-        // no screen text arrived either.
+        // no screen text arrived either, and lets a screenshot-only fallback through.
         if (effectiveMode.includesText() && !evidence.hasText()) {
             throw new AiUnavailableException(NO_SCREEN_MESSAGE);
         }
 
-        String prompt = AiPrompts.build(task, evidence.getEvidenceJson(), userPrompt, effectiveMode);
+        // A screenshot-only prompt carries no screen text, not even a blank reading.
+        String screenText = effectiveMode.includesText() ? evidence.getEvidenceJson() : null;
+        String prompt = AiPrompts.build(task, screenText, userPrompt, effectiveMode);
         String rawResponse = AiInvoker.invoke(
                 prompt, effectiveMode.includesImage() ? evidence.getScreenshotBase64() : null);
 
